In `VideoRepositoryImpl`, `getVideoDetailWithPlayers` converts failures to `VideoError.Generic` in two places, once after the request and once after decoding, and it nests the decoding inside the chain that also maps the result. The tag-splitting rules sit on one dense line in the middle of the field-by-field `toDomain` mapping. Please simplify this so that the error conversion is written once, the request, decoding and mapping read as separate steps, and the tag rules stand on their own. Results, errors, the request and the "videoDetail" log label must stay exactly as they are.

`getVideoDetailWithPlayers` does three jobs in one body. It posts a `VideoDetailRequest` through `safeCall`, decodes the body as `ApiResponse<VideoDetailApiData>` inside `Either.catch`, and maps the data with `toDomain`. The awkward part is the left side: `mapLeft { VideoError.Generic(it.toGenericError()) }` appears once directly after `safeCall` and again inside the `flatMap` lambda. Both copies do the same thing, and anyone who changes how an error is wrapped has to remember both.

The second copy exists only because the first runs too early. Once the `safeCall` result has been turned into `VideoError`, the lambda given to `flatMap` must also produce a `VideoError` on the left, so the decoding step has to convert its own error. If the conversion waits until the end of the chain, one call covers both failures. The chain then reads as fetch, decode, map to the domain model, and finally convert the error.

This rests on one point about types. `flatMap` now joins the left type of `safeCall` with the left type of `mapAndLogThrowableToDomainError`, and `toGenericError` must accept the joined type. Today the same imported `toGenericError` is applied to both, so each is already a valid receiver. The two are probably the same domain error type, or one is a subtype of the other, and `Either` is covariant in its left side. Compiling the module settles the question, since a mismatch would be a compile error and not a change at run time.

I want the request and the decoding to be private functions of the class, not lambdas inside the chain. The comment about a null `data` belongs to the decoding alone, and it is easier to keep true when it documents a function that does only that. Both functions can leave their return type to inference, as the local `response` does now, which avoids spelling out the base class's error type. The decoding function needs a parameter type, and because `post` returns Ktor's `HttpResponse`, that is one new import. I could have kept a single body and only moved the `mapLeft`, but the decoding would still sit nested inside the `flatMap` lambda.

The order of the steps matters in one respect. `toDomain` currently runs outside `Either.catch`, so an exception thrown while mapping would escape instead of becoming a `Left`. It would be tempting to fold the mapping into the decoding step, but that would silently change which failures are caught and logged. I keep `map { it.toDomain() }` as its own step after decoding. Placing `mapLeft` after it is harmless, because `map` touches only the right side and `mapLeft` only the left.

Take a response whose `data` is null. Under the present lines `!!` throws, `Either.catch` yields a `Left`, `mapAndLogThrowableToDomainError` handles it under "videoDetail", and the inner `mapLeft` wraps it as `VideoError.Generic`. Under the new lines the same throw passes through the same two calls, `map` skips the `Left`, and the final `mapLeft` wraps it once. For a `Left` from `safeCall`, the present code wraps it first and `flatMap` then passes it along. The new code passes it along unwrapped and wraps it at the end. In both versions the decoding never runs, so nothing is logged under "videoDetail", and the caller receives the same `VideoError.Generic`.

The mapping has a smaller problem of the same sort. Most arguments of `toDomain` are plain copies, but the `tags` argument carries a chain of four operations on one line, and its rules are explained in the comment of the whole mapping. I want that chain in a private extension on `String`, with its rules documented beside it. For "Action， Drama,,Comedy" the present line splits into "Action", " Drama", "" and "Comedy", trims them, drops the empty piece and builds three `VideoStyleTag` values with `isNavigable = false`. The extracted function performs the same operations in the same order and gives the same three tags. An empty string still gives an empty list. The `players` argument stays where it is, because its fallback from an empty `playerName` to `playerCode` is short enough to read in place.

The comment above `toDomain` has to change with this, since the tag rules move away from it, but it should still record that `typeItemName` becomes `categoryName`. Nothing changes for callers: the dependency injection module builds the class with one argument and binds it to `VideoRepository`, and neither the constructor nor the overridden signature is affected.

A test with a mocked HTTP engine can pin the behaviour down through the public method. It should check that a transport failure and a null `data` each come back as `VideoError.Generic`, and that a valid body comes back as a `Right`. The valid case should carry the mixed-comma tag string above and expect exactly three tags in their original order, none of them navigable. It is also worth asserting the path and the JSON content type of the request, since that block moves into a function of its own.

@@ -21,6 +21,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
@@ -32,25 +33,32 @@
     client: HttpClient,
 ) : ApiClient(client), VideoRepository {
 
-    override suspend fun getVideoDetailWithPlayers(videoId: String): Either<VideoError, VideoDetailWithPlayers> {
-        val response = safeCall {
-            post("/api/v1/app/client/video/detail") {
-                contentType(ContentType.Application.Json)
-                setBody(VideoDetailRequest(videoId))
-            }
-        }.mapLeft { VideoError.Generic(it.toGenericError()) }
-        // A null data makes the !! throw. Either.catch turns that into a Left, which is logged
-        // under "videoDetail" and wrapped as VideoError.Generic.
-        return response.flatMap { r ->
-            mapAndLogThrowableToDomainError(Either.catch { r.body<ApiResponse<VideoDetailApiData>>().data!! }, "videoDetail")
-                .mapLeft { VideoError.Generic(it.toGenericError()) }
-        }.map { it.toDomain() }
+    override suspend fun getVideoDetailWithPlayers(videoId: String): Either<VideoError, VideoDetailWithPlayers> =
+        fetchVideoDetail(videoId)
+            .flatMap { decodeVideoDetail(it) }
+            .map { it.toDomain() }
+            .mapLeft { VideoError.Generic(it.toGenericError()) }
+
+    private suspend fun fetchVideoDetail(videoId: String) = safeCall {
+        post("/api/v1/app/client/video/detail") {
+            contentType(ContentType.Application.Json)
+            setBody(VideoDetailRequest(videoId))
+        }
     }
+
+    /**
+     * A null data makes the !! throw. Either.catch turns that into a Left, which is logged under
+     * "videoDetail"; the caller wraps it as VideoError.Generic.
+     */
+    private suspend fun decodeVideoDetail(response: HttpResponse) = mapAndLogThrowableToDomainError(
+        Either.catch { response.body<ApiResponse<VideoDetailApiData>>().data!! },
+        "videoDetail",
+    )
 }
 
 /**
- * Tags are split on ASCII and full-width commas, trimmed, and empty pieces dropped: "Action，
- * Drama,,Comedy" gives three tags, none navigable. typeItemName becomes categoryName.
+ * Mostly a field-by-field copy. typeItemName becomes categoryName, tags are parsed by
+ * [toStyleTags], and a player with an empty name gets its code as the name.
  */
 private fun VideoDetailApiData.toDomain() = VideoDetailWithPlayers(
     id = id,
@@ -64,7 +72,7 @@
     isHot = isHot,
     isRecommend = isRecommend,
     isExclusive = isExclusive,
-    tags = tags.split(',', '，').map { it.trim() }.filter { it.isNotEmpty() }.map { VideoStyleTag(it, isNavigable = false) },
+    tags = tags.toStyleTags(),
     players = players.map { PlayerEntry(code = it.playerCode, name = it.playerName.ifEmpty { it.playerCode }) },
     alias = alias,
     currentEpisodes = currentEpisodes,
@@ -85,3 +93,13 @@
     keywords = keywords,
     customText = customText,
 )
+
+/**
+ * Splits on ASCII and full-width commas, trims, and drops empty pieces: "Action， Drama,,Comedy"
+ * gives three tags, none navigable.
+ */
+private fun String.toStyleTags(): List<VideoStyleTag> =
+    split(',', '，')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { VideoStyleTag(it, isNavigable = false) }
